Recommendation slots can set how long a pause lasts, but not when one starts or who sees them. The close limit is fixed at five for every slot, and the rule meant to hold recommendations back from people who have only just installed the app has no effect on loading. A slot should be able to choose its own close limit, including no limit at all, and to opt in to staying quiet for recent installs. This lets a prominent slot back off sooner than a discreet one. The existing app recommendation slot must behave exactly as it does now.

A slot in `RecommendPostion` is described by its constructor arguments, and today there are only two: the `position` string and `delayDuration`, which defaults to one day. `APP_RECOMMEND` already passes its own duration, so tuning per slot is an established idea here. The other inputs to the decision are not tunable. `TIMES_TO_DELAY` is a plain 5 for every constant, although it is declared as an instance property and could just as well differ between them.

The second gap is the install age. `RECOMMEND_USER_DURATION` holds two hours in milliseconds and `canShowRecommendUser` compares the install duration against it, but the helper is private and `checkCanLoad` goes from the remote switch straight to the pause deadline without asking it. The rule is written down and yet does nothing. Simply calling it for everybody would be wrong, because `APP_RECOMMEND` would then go silent for the first two hours after installation, which is a visible change nobody chose for that slot. So it has to be something a slot opts in to.

I add both settings as trailing constructor parameters with defaults that reproduce the present rules: `timesToDelay` is 5 and `skipNewUsers` is false. The entry for `APP_RECOMMEND` needs no change, and the order of the two existing parameters stays as it is. `TIMES_TO_DELAY` is a public name, so I keep it and initialise it from the new parameter. Making the parameter a property as well would leave two public names for one number, so it stays a bare parameter.

For the install rule I considered a duration per slot instead of a boolean. The code already has an opinion about what counts as a new user, namely the two-hour constant, and a second number would either duplicate it or make it pointless. A flag reuses both the constant and the comparison. If a slot ever needs a different threshold, that can be added when there is a real case for it.

The flag is read inside `canShowRecommendUser`, which answers true at once when the slot has not opted in. That way `checkCanLoad` only has one more condition, and a slot without the flag never asks `PackageUtils` for the install duration. I put the condition after the remote switch and before the pause deadline. A recent install is therefore turned away before the close counter is looked at, so the check cannot start a pause as a side effect while the slot is being held back anyway.

The close limit needs one decision about its lower end. With the present comparison, `getCloseTimes() >= TIMES_TO_DELAY`, a limit of 0 would be satisfied by a counter of 0, so the slot would call `setDelayLoad` and refuse on every check that gets that far. That is a poor meaning for an obvious value. I let zero or less mean that closes never pause the slot, by requiring the limit to be above zero before the comparison counts. `close` can go on counting in that case. The stored count simply has no effect, though a later release that gives the slot a positive limit again may start with a pause if the count is already high enough.

Some values make it concrete. With the default limit and five stored closes, 5 >= 5 holds both before and after, so the pause starts as it does now. With a limit of 3 and three stored closes, the present fixed rule compares 3 >= 5 and lets loading through, while the new one compares 3 >= 3 and pauses. For an install duration of 3600000 ms, a slot that opts in is refused because that is not greater than 7200000, whereas a slot that does not opt in carries on to the deadline check. Exactly 7200000 still counts as new, since the comparison is strict and I leave it so.

A few comments need to follow. The worked example about the fifth close is only right for the default, so it should speak of the limit. The remark on `close` that the pause is applied later should admit that a slot without a limit never gets one. The description at the top should mention the install age. The preference keys are not touched, so counters and deadlines already on a device keep their meaning.

A test should pin the defaults first: `APP_RECOMMEND` has `TIMES_TO_DELAY` equal to 5 and is not refused on a fresh install. Cases for a lower limit, a zero limit and an opted-in slot need a constant that uses those settings, so they probably have to wait until such a slot exists.

@@ -1,7 +1,7 @@
 /*
  * Each constant is a recommendation slot that decides whether loading is allowed. It checks an
- * audit flag, a remote switch and a close counter plus pause deadline, both stored in prefs under
- * keys prefixed with `position`.
+ * audit flag, a remote switch, the age of the install for slots that ask for it, and a close
+ * counter plus pause deadline, both stored in prefs under keys prefixed with `position`.
  */
 package com.melladex.soundmeter.repo.recommend
 
@@ -14,20 +14,37 @@
 
 /**
  * `delayDuration` defaults to one day unless a constant passes its own value.
+ *
+ * `timesToDelay` is the number of closes after which the slot pauses for `delayDuration`. Zero or
+ * less means that closes never pause the slot.
+ *
+ * `skipNewUsers` keeps the slot from loading while the app is still freshly installed. It is off
+ * by default.
  */
-enum class RecommendPostion(val position: String, val  delayDuration:Long = TimeUnit.DAY.toMs()) {
+enum class RecommendPostion(
+    val position: String,
+    val delayDuration: Long = TimeUnit.DAY.toMs(),
+    timesToDelay: Int = 5,
+    private val skipNewUsers: Boolean = false
+) {
     APP_RECOMMEND("app_recommend", TimeUnit.MS.toMs()),
     ;
 
 
     val KEY_CLOSE_TIMES = "Recommend_close_times"
     val KEY_RECOMMEND_DELAY = "Recommend_close_delay"
-    val TIMES_TO_DELAY = 5
+    val TIMES_TO_DELAY = timesToDelay
     /**
      * Two hours in milliseconds, compared against the app's install duration.
      */
     private val RECOMMEND_USER_DURATION = 7200000L
+    /**
+     * Always true for slots that do not set `skipNewUsers`; the install duration is not read then.
+     */
     private fun canShowRecommendUser() : Boolean {
+        if (!skipNewUsers) {
+            return true
+        }
         val duration = PackageUtils.getInstallDuration(App.appContext)
         return  duration > RECOMMEND_USER_DURATION
     }
@@ -40,16 +57,21 @@
         if(!AppConfig.getBoolean("show_recommend", true)){
             return false
         }
+        // Checked before the close counter, so a new user's check never starts a pause.
+        if (!canShowRecommendUser()) {
+            return false
+        }
         // This is an absolute timestamp in ms; the stored default of 0 means no pause is active.
         val delayUntil = getDelayTime()
         if (delayUntil > System.currentTimeMillis()) {
             return false
         }
         // closed too often: pause recommendations for delayDuration
-        if (getCloseTimes() >= TIMES_TO_DELAY) {
-            // Example: the fifth close is seen at time T, so the deadline becomes T+delayDuration
-            // and the counter resets to 0. After the deadline, five more closes are needed to
-            // pause again.
+        // A limit of zero or less turns this off; without the first test it would always pause.
+        if (TIMES_TO_DELAY > 0 && getCloseTimes() >= TIMES_TO_DELAY) {
+            // Example: with a limit of 5, the fifth close is seen at time T, so the deadline
+            // becomes T+delayDuration and the counter resets to 0. After the deadline, five more
+            // closes are needed to pause again.
             setDelayLoad()
             return false
         }
@@ -70,7 +92,8 @@
         PrefsManager.prefs.put(position + KEY_CLOSE_TIMES, 0)
     }
     /**
-     * Only increments the counter; the pause itself is applied later by `checkCanLoad`.
+     * Only increments the counter; the pause itself is applied later by `checkCanLoad`, and never
+     * for a slot whose close limit is zero or less.
      */
     fun close() {
         val closeTimes = getCloseTimes()
